The message tab tests only cover the happy path with data present. Nobody checks the states in between. After "mark all read", only the first tab's badge is checked. The category rows could keep their counts and the test would still pass. The conversation page's empty hint is only checked while conversations exist, never when there are none. It is also never checked that clearing notices leaves the conversation badge alone. Please cover these empty and cleared states, so that a regression in how the two badges and the row counts reset gets caught.

The message tab tests today follow one path each. The first test loads the category list and checks the row counts and the combined badge "|通知|7|消息|". It then taps message_dispose_text, confirms, waits for getNoticeCountZero and checks that the tab text becomes "|通知|消息|". The conversation test registers two IM users and receives three messages. It waits until the tab text ends with "消息|3|", switches to the second tab and reads the rows. It also asserts that messageList_hint_text is GONE. Every check here describes a tab with something in it.

That leaves three states nobody looks at. The first is the category list after clearing. The first test asserts that the badge disappears, but the rows carry their own counts, such as "|2|公司公告|" and "|3|系统通知|". Nothing checks that those go too. A screen that zeroes the badge but leaves stale row counts would pass. The second is the empty conversation page. The hint is checked as GONE once a conversation exists. A hint that never shows at all would also pass. The third is the interaction between the two badges. getNoticeCountZero concerns notices, and the conversation badge comes from IM messages. No test has both badges present at once, so wiping the whole tab would not be caught.

I will cover all three with the helpers this test already uses: texts, tabTexts, waitShown, confirm, awaitRequest and tapRow-free tab selection through TabLayout. No new test infrastructure is needed. The expectations follow from data the existing tests already pin down. The notice badge is 7 without IM traffic, the conversation badge is 3 after the three messages, and a zero count shows no number at all, as the "no badge at 0 unread" comment and the "|通知|消息|" expectation state.

For the cleared category rows, I extend the first test after its final waitShown. I take the ListView and wait until texts(list) starts with "|公司公告|". Today the text starts with "|2|公司公告|", so the wait only passes once the count has really gone. A plain waitText on "财务通知" would return at once, because that name is already drawn. Then I check that the announcement title now runs straight into the next category name. Before, the text held "|关于2026年清明节放假安排的通知|1|抽查通报|". After clearing it should hold "|关于2026年清明节放假安排的通知|抽查通报|". I also check that "|系统通知|" is still there but "|3|系统通知|" is not, so the row itself survives and only its count is dropped.

For that negative check I want assertFalse instead of wrapping a negation in assertTrue. It reads the way the other assertions read, so I import it next to assertEquals and assertTrue. The message argument stays the full row text, as the existing assertTrue calls do. A failure then prints what was actually drawn.

The receiving of the three messages is needed by the existing conversation test and by the new badge test. I move it into a private instance method on the test class, receiveConversations. It keeps the two imUser registrations and the three JMessageClient.receiveMessage calls exactly as they are. The comment about display names moves with the imUser calls. The remark that the badge comes to 3 goes into the method's doc comment. A helper is better than copying the seven lines into the new test. Copies would drift, and both tests depend on the same counts: 1 from 李娜 and 2 from 王芳. I make it an instance method rather than static, unlike tabTexts, because imUser comes from the base class and may well be an instance method there.

With the helper in place, the conversation test gets sharper too. It currently waits for tabTexts(main).endsWith("消息|3|"). That would also pass if the notice badge had vanished. Since the two badges count apart, the full text should be "|通知|7|消息|3|". I tighten the wait to that equality. The rest of the test, the row checks and the GONE hint, stays as it is.

The empty conversation test signs in without receiving anything and opens the message tab. It waits for "|通知|7|消息|", which is the same string the first test already expects in this state. Then it selects the second tab and waits until messageList_hint_text is VISIBLE. This mirrors the existing GONE check from the other side. Finally, it reads the list text and asserts that neither 李娜 nor 王芳 appears. I can't be sure the empty ListView yields exactly "|" from texts, so I only check for the absence of the senders and don't compare a fixed string.

The badge test combines both sources. It signs in and receives the conversations, then waits for "|通知|7|消息|3|". It marks all read through the same click and confirm() as the first test, then waits for getNoticeCountZero. The expected tab text afterwards is "|通知|消息|3|". The first badge goes, the second stays. It then switches to the conversation tab and checks that 王芳's row still shows "2|王芳|上海这边还缺5人|". That catches an implementation that kept the tab badge but reset the conversation rows' unread counts.

As an example of what changes, take the tab text after mark-all-read with the three messages received. A correct screen shows "|通知|消息|3|". One that clears everything shows "|通知|消息|". No current test notices the difference, and the new one fails on it. For the category rows, a screen that only updates the badge still shows "|2|公司公告|…" after clearing. The new wait never sees the text start with "|公司公告|" and times out.

The edge I am least sure of is timing. getNoticeCountZero reaching the server does not mean the list has redrawn. That is why both post-clear checks wait, using waitShown on the whole condition, before reading the text. The same goes for the hint, which may only switch to VISIBLE once the conversation query comes back empty. I also rely on confirm() acting on the mark-all-read dialog when conversations exist. That is probably the same dialog either way, but it is worth watching if the new test flakes.

The file's opening comment has to follow. It says three tests check the notice category list and the screens its rows open, and that a fourth checks the conversation tab. There are already four notice tests. With the additions, the comment should say that four tests cover the notices and that the rest cover the conversation tab. The rest include its empty state and the fact that clearing notices leaves the conversation badge alone. The remaining sentences, about pipe-separated text and request checks, still hold.

Nothing outside this class changes. No stub data, request name or helper signature from the base class is touched, and every existing assertion stays or gets stricter. The existing tests still check the same rows, intents and request fields.

@@ -1,14 +1,17 @@
 /*
  * Drives the app's message tab in UI tests against a local stub server, after signing in with the
- * IM client. Three tests check the notice category list and the screens its rows open. Those
+ * IM client. Four tests check the notice category list and the screens its rows open. Those
  * screens are a notice list, a notice web page with its read list, and typed detail screens. The
- * fourth test checks the conversation tab built from received IM messages. Rows and tab badges are
- * read as pipe-separated text and compared with the stub server's fixed data. The requests the app
- * sends are checked by name and by fields of their JSON body.
+ * remaining tests check the conversation tab built from received IM messages, including its empty
+ * state, and that the two tab badges count apart: clearing the notices leaves the conversation
+ * badge alone. Rows and tab badges are read as pipe-separated text and compared with the stub
+ * server's fixed data. The requests the app sends are checked by name and by fields of their JSON
+ * body.
  */
 package com.example.zterp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +45,19 @@
      */
     private static String tabTexts(MainActivity main) {
         return texts(main.findViewById(R.id.message_tab_layout));
+    }
+
+    /**
+     * Has two senders send three messages, one from 李娜 and two from 王芳, so the conversation
+     * tab's badge, the total unread, comes to 3.
+     */
+    private void receiveConversations() {
+        // Registers both senders as IM users, so conversations show their display names.
+        imUser("zt_10087", "李娜");
+        imUser("zt_10088", "王芳");
+        JMessageClient.receiveMessage("zt_10087", "", new TextContent("下午的面试改到三点"));
+        JMessageClient.receiveMessage("zt_10088", "", new TextContent("收到"));
+        JMessageClient.receiveMessage("zt_10088", "", new TextContent("上海这边还缺5人"));
     }
 
     @Test
@@ -69,6 +85,14 @@
         awaitRequest("getNoticeCountZero");
         // With nothing unread the first tab shows no badge at all rather than a 0.
         waitShown(() -> tabTexts(main).equals("|通知|消息|"));
+        // The category rows drop their counts along with the badge: the announcement title now
+        // runs straight into the next category's name, and 系统通知 keeps its row but loses its 3.
+        ListView list = main.findViewById(R.id.noticeList_list_view);
+        waitShown(() -> texts(list).startsWith("|公司公告|"));
+        String cleared = texts(list);
+        assertTrue(cleared, cleared.contains("|关于2026年清明节放假安排的通知|抽查通报|"));
+        assertTrue(cleared, cleared.contains("|系统通知|"));
+        assertFalse(cleared, cleared.contains("|3|系统通知|"));
     }
 
     @Test
@@ -163,15 +187,10 @@
     @Test
     public void conversationPageListsTheImConversations() {
         signInWithIm();
-        // Registers both senders as IM users, so conversations show their display names.
-        imUser("zt_10087", "李娜");
-        imUser("zt_10088", "王芳");
-        // Three messages from two senders make the conversation tab's badge 3, the total unread.
-        JMessageClient.receiveMessage("zt_10087", "", new TextContent("下午的面试改到三点"));
-        JMessageClient.receiveMessage("zt_10088", "", new TextContent("收到"));
-        JMessageClient.receiveMessage("zt_10088", "", new TextContent("上海这边还缺5人"));
-        MainActivity main = mainTab(R.id.main_message_radio);
-        waitShown(() -> tabTexts(main).endsWith("消息|3|"));
+        receiveConversations();
+        MainActivity main = mainTab(R.id.main_message_radio);
+        // The conversation badge of 3 stands beside the notice badge, which keeps its 7.
+        waitShown(() -> tabTexts(main).equals("|通知|7|消息|3|"));
         TabLayout tabs = main.findViewById(R.id.message_tab_layout);
         tabs.getTabAt(1).select();
         String rows = waitText(main.findViewById(R.id.messageList_list_view), "李娜");
@@ -181,4 +200,39 @@
         // The empty-list hint is hidden once any conversation exists.
         assertEquals(View.GONE, main.findViewById(R.id.messageList_hint_text).getVisibility());
     }
+
+    @Test
+    public void emptyConversationPageShowsItsHint() {
+        signInWithIm();
+        MainActivity main = mainTab(R.id.main_message_radio);
+        // With no IM messages received the conversation tab carries no badge, while the notice
+        // tab still shows its 7.
+        waitShown(() -> tabTexts(main).equals("|通知|7|消息|"));
+        TabLayout tabs = main.findViewById(R.id.message_tab_layout);
+        tabs.getTabAt(1).select();
+        // The hint stands in for the empty list, and no sender appears among its rows.
+        waitShown(() -> main.findViewById(R.id.messageList_hint_text).getVisibility() == View.VISIBLE);
+        String rows = texts(main.findViewById(R.id.messageList_list_view));
+        assertFalse(rows, rows.contains("李娜"));
+        assertFalse(rows, rows.contains("王芳"));
+    }
+
+    @Test
+    public void markingNoticesReadLeavesTheConversationBadge() {
+        signInWithIm();
+        receiveConversations();
+        MainActivity main = mainTab(R.id.main_message_radio);
+        waitShown(() -> tabTexts(main).equals("|通知|7|消息|3|"));
+        // getNoticeCountZero clears the notices only, so the three unread IM messages keep their
+        // badge on the second tab.
+        main.findViewById(R.id.message_dispose_text).performClick();
+        confirm();
+        awaitRequest("getNoticeCountZero");
+        waitShown(() -> tabTexts(main).equals("|通知|消息|3|"));
+        TabLayout tabs = main.findViewById(R.id.message_tab_layout);
+        tabs.getTabAt(1).select();
+        // The conversation rows keep their own unread counts as well.
+        String rows = waitText(main.findViewById(R.id.messageList_list_view), "王芳");
+        assertTrue(rows, rows.contains("2|王芳|上海这边还缺5人|"));
+    }
 }
